A timeout error today says nothing about itself. Its message is null, so logs show only the class name. An expired limit looks the same as an error that merely carries a fallback or handler value outward. Every carrier also pays for a full stack trace walk, though it is only control flow. I want the error to tell these two cases apart. An expired limit should keep its stack trace and say the limit expired. A carrier should skip the trace and name only the type of what it carries. Equality, hashing and the product view stay unchanged.

The class does two jobs with one constructor. When the time limiter gives up, it throws the error with core.EmptyLookup.MODULE$ as its value. When a fallback or handler produces something, the limiter throws the same error with that result, and a catcher later unwraps it through getValue. Both go through the one-argument constructor. That constructor only stores the value and calls core.Products.init, so Exception's no-argument constructor runs implicitly. That gives a null message and a filled-in stack trace every time.

That causes two problems. The first is diagnostics. Throwable.toString prints the class name and then the message when there is one. With a null message an expired limit prints as the bare class name, and so does a carrier that escaped by accident, so a reader cannot tell which kind was thrown. The second is cost. Every carrier walks the whole stack when it is built. Carriers are thrown precisely to move a value past frames, so nobody is ever meant to read that trace. If fallbacks fire often, that is wasted work on the hot path of the limiter.

The information needed to separate the two cases is already in the object. EmptyLookup is the marker for an expired limit, and the field comment says so. So the fix does not have to change how the limiter builds the error. I can derive everything from the value passed in. That keeps every existing caller compiling and behaving the same apart from the new message and trace policy. It also leaves the element, canEqual, equals and hashCode paths alone, because they only ever read the value.

I considered adding a boolean constructor parameter or a second constructor for carriers. That would be more explicit, but every throw site would then have to choose correctly. The one-argument form would also still need a default. Deriving the kind from the value gives the right answer for every current throw site without touching them.

I also considered overriding fillInStackTrace and checking the value there. That cannot work. Throwable's constructor calls fillInStackTrace before the subclass body runs, so the value field is still null at that point and the check would see the wrong thing. The reliable route is Exception's protected four-argument constructor, which takes message, cause, enableSuppression and writableStackTrace. Java allows static method calls in the arguments of a super call. So I can compute the message and the writable flag from the constructor parameter before the field is assigned. The cause stays null, as it is today, and suppression stays enabled, as it is today.

For the test itself I add a private static helper, isExpiredValue, that compares the value by identity with core.EmptyLookup.MODULE$. Identity is right because it is a single module instance, which is the same comparison the limiter's own throw relies on. A public isExpired method wraps that helper for the instance. That gives catchers a direct way to ask which kind they caught instead of reaching for EmptyLookup themselves. A second static helper, describe, builds the message. For the marker it returns "time limit expired". For null it returns "carries a null value". Otherwise it returns "carries a value of type " plus the value's class name.

I deliberately keep the carried value's own text out of the message. The value is an arbitrary Object. Its toString could be huge, could be expensive, could throw, or could print something that should not end up in a log line. The class name is cheap, cannot fail, and is enough to tell a stray carrier from a real timeout. getValue still gives full access for anyone who needs the value.

Two examples. First, new TimeoutError("late"). Today getMessage() returns null, toString() is just the class name, and getStackTrace() holds the frames of the throw site. With the change, getMessage() returns "carries a value of type java.lang.String", isExpired() is false, and getStackTrace() is an empty array because the trace was never writable. Second, the error built from core.EmptyLookup.MODULE$. Today it is indistinguishable in print from the first. With the change it reads "time limit expired", isExpired() is true, and it keeps its full stack trace.

Equality is unaffected. The equals comment currently says two errors carrying "late" are equal even though their stack traces differ. For carriers that sentence is now misleading, because both traces are empty and cannot differ. I reword it to say they are equal even when thrown from different places, which is what the example is really about. The hashCode comment says the hash ignores message and stack trace. That stays true: the message is now a pure function of the value, so ignoring it cannot break consistency with equals. The file header still says the class does not override toString and prints like any Throwable, which remains accurate. I extend it to explain the two kinds, what each prints, and which one records a trace.

There are edge cases. A handler could legitimately return EmptyLookup itself as its result. It would then be classified as expired and get a trace and the expiry message. That seems right, because the limiter already treats that value as "no result". Null is a valid carried value, and the helpers handle it without dereferencing. A carrier's trace stays empty even if someone calls fillInStackTrace later, since a non-writable trace ignores that call. setStackTrace is also ignored in that state. Serialization of a Throwable with a non-writable trace is supported by the platform, so the serializable marker should be unaffected. I would still like one round-trip test to confirm it.

Tests should pin down several things. The exact message for an expired error, a null carrier and a String carrier. isExpired for each of the three. A non-empty getStackTrace for the expired case and an empty one for carriers. Two carriers of equal values built in different methods still being equal with equal hashes. And getValue, element(0) and arity staying as they were. A limiter-level test should check that a fallback still receives the carried value unchanged through timeout.getValue().

Caller-visible differences are limited to these. getMessage and therefore toString now carry text, carriers report an empty stack trace, and the new isExpired query exists. Nothing else about construction, equality or the product view moves.

@@ -3,17 +3,37 @@
  * it to carry fallback or handler values outward. Its product view and value-based equality follow
  * the result classes: arity 1, element(0) is the value, and ProductSupport supplies the hash. It
  * does not override toString, so it prints like any Throwable.
+ *
+ * The two uses are told apart by the value: EmptyLookup marks an expired limit, anything else is a
+ * carried value. An expired limit records a stack trace and the message "time limit expired". A
+ * carrier is control flow, not a fault, so it skips the stack trace walk and its message names only
+ * the class of the carried value (or says it is null), never the value's own text.
  */
 package analysis;
 
 public class TimeoutError extends Exception implements core.SerializableMarker, core.Product {
    /**
-    * Any Object, including null. EmptyLookup when thrown by TimeLimiter.fail.
+    * Any Object, including null. EmptyLookup when thrown by TimeLimiter.fail, which isExpired
+    * reports as an expired limit.
     */
    private final Object value;
 
    public Object getValue() {
       return this.value;
+   }
+
+   /**
+    * True when this error reports an expired limit, false when it only carries a value outward.
+    */
+   public boolean isExpired() {
+      return isExpiredValue(this.value);
+   }
+
+   /**
+    * EmptyLookup is a single module instance, so identity decides whether a value marks expiry.
+    */
+   private static boolean isExpiredValue(final Object value) {
+      return value == core.EmptyLookup.MODULE$;
    }
 
    @Override
@@ -77,7 +97,7 @@
                   Object thisValue = this.getValue();
                   Object thatValue = that.getValue();
                   // Null-, number- and character-aware comparison of the carried values. Example:
-                  // two errors carrying "late" are equal even though their stack traces differ.
+                  // two errors carrying "late" are equal even when thrown from different places.
                   if (thisValue != thatValue) {
                      if (thisValue == null) {
                         if (thatValue != null) {
@@ -120,7 +140,26 @@
       return true;
    }
 
+   /**
+    * Message derived from the value alone, so it never disturbs value-based equality. The value's
+    * own text is left out: it may be large, costly or throw from toString.
+    */
+   private static String describe(final Object value) {
+      if (isExpiredValue(value)) {
+         return "time limit expired";
+      } else if (value == null) {
+         return "carries a null value";
+      } else {
+         return "carries a value of type " + value.getClass().getName();
+      }
+   }
+
+   /**
+    * The kind is decided here from the argument, because Throwable fills in the stack trace before
+    * the value field is assigned. Only an expired limit keeps a writable stack trace.
+    */
    public TimeoutError(final Object value) {
+      super(describe(value), null, true, isExpiredValue(value));
       this.value = value;
       core.Products.init(this);
    }
